Two news feed screens open together each track their own pending follow and like requests, so neither knows what the other has started. Let a screen's retained state be created with the pending follows and likes of an existing one, while keeping its own feed and ids. Screens that don't ask for this must behave as they do today.

NewsFeedRetained builds its own NewsFeedRequestModule and fills followRequests and likeRequests from it in field initializers, and createRetainedComponent only accepts the application component. Two retained objects therefore cannot have these holders in common. That isolation makes sense for the feed and its ids, which belong to one list on one screen. A follow or a like concerns something that can appear on both screens, so a second screen probably sends a request that the first already has in flight.

I want an overload of createRetainedComponent that also takes an existing NewsFeedRequestComponent and reads its follow and like holders through the getters. Passing the whole component rather than two holders keeps the long generic types out of the signature and means the two always come from the same place. Making the holders static would share them among all screens, including those that never asked. Sharing the entire retained object already works by handing it around, but then both screens would also share one feed, which is not wanted here.

Field initializers cannot see constructor arguments, so the two fields have to be assigned in the constructors. The module field is still initialized before any constructor body runs, so the one-argument constructor can keep using it. NewsFeedActivity creates its holder with just the activity, and that path still gets fresh holders. The opening comment says the retained object creates every value itself, which stops being true and needs rewording. The shared holders now live as long as either retained object does; whether finished requests are removed from the maps is up to their consumers and should be checked.

Say the first object's like map holds a request under key 7. Today a second object's getLikeRequests() returns a different holder, with no trace of that entry. Created from the first, it returns the very same holder, so key 7 is there. A test should pin down that both getters return identical instances in that case, that getNewsFeed() and getNewsFeedListIds() do not, and that two objects made from the application component alone share none of these.

@@ -2,8 +2,9 @@
  * Builds the news feed screen's graph in two stages. The application component is wrapped in a
  * NewsFeedRetained, which holds the feed, its id list and its feed, follow and like request
  * holders. A NewsFeedActivityComponent for the given activity is then built over that object. The
- * retained object creates each value once and its getters return those same instances, so every
- * consumer of one retained object sees the same feed state.
+ * retained object obtains each value once and its getters return those same instances, so every
+ * consumer of one retained object sees the same feed state. The follow and like request holders
+ * can be taken from another retained object, so that two screens share them.
  */
 package com.lansadex.android.component;
 
@@ -56,6 +57,15 @@
     }
 
     /**
+     * Like the method above, but the follow and like request holders are those of requestSource.
+     * The feed, its request and its ids are still new.
+     */
+    public NewsFeedActivityComponent.NewsFeedRequestComponent createRetainedComponent(
+            ApplicationComponent appComponent, NewsFeedActivityComponent.NewsFeedRequestComponent requestSource) {
+        return new NewsFeedRetained(appComponent, requestSource);
+    }
+
+    /**
      * The application graph plus the news feed, its requests and ids made by
      * NewsFeedRequestModule, kept as long as the activity across configuration changes.
      */
@@ -71,14 +81,22 @@
         /**
          * Keyed by a Pair of a String and an Integer; the map keeps one request per equal pair.
          */
-        private final AtomicHolder<Map<Pair<String, Integer>, Observable<ApiResponse<Boolean>>>> followRequests =
-                module.provideFollowRequests();
-        private final AtomicHolder<Map<Integer, Single<ApiResponse<Feed>>>> likeRequests = module.provideLikeRequests();
+        private final AtomicHolder<Map<Pair<String, Integer>, Observable<ApiResponse<Boolean>>>> followRequests;
+        private final AtomicHolder<Map<Integer, Single<ApiResponse<Feed>>>> likeRequests;
         private final AtomicHolder<? extends List<Feed>> newsFeed = module.provideNewsFeed();
         private final List<String> newsFeedListIds = module.provideNewsFeedListIds();
 
         NewsFeedRetained(ApplicationComponent appComponent) {
             super(appComponent);
+            followRequests = module.provideFollowRequests();
+            likeRequests = module.provideLikeRequests();
+        }
+
+        NewsFeedRetained(ApplicationComponent appComponent,
+                         NewsFeedActivityComponent.NewsFeedRequestComponent requestSource) {
+            super(appComponent);
+            followRequests = requestSource.getFollowRequests();
+            likeRequests = requestSource.getLikeRequests();
         }
 
         /**
